When loading the bundles fails, the tab is left with just the custom bundle and never tries again by itself. Coming back to the screen or rotating it does not help either; the user has to know to pull down. We want the screen to recover from a failed load without help, both while it stays open and when the user returns. Automatic attempts should be at least 30 seconds apart, including across rotation, and become rarer during a long outage, up to eight minutes apart. A list that did load must never be refreshed automatically.

Today the screen asks for bundles by itself in exactly one place, the end of onViewCreated, and only when getBundles() is empty. The comment above that check says a failed refresh leaves just the custom bundle, size 1, and that this case is deliberately not refreshed again. So after one failure the emptiness test is false from then on, and the only remaining RefreshIntent comes from the pull gesture on refreshLayout.

The obvious small fix is to loosen the check to size() <= 1, but I don't think it is enough. It would still run only when the view is created, so a user who stays on the tab, or leaves the app and returns with the view intact, gets nothing. It would also send a refresh on every rotation during an outage, with no spacing at all. The need is a retry that follows the time the screen is started, not the time its view is built.

I therefore keep the first load where it is and add a check that begins in onStart, repeats every 30 seconds through the view's own message queue, and is removed in onStop. Each pass reads the current state. With exactly one bundle held and enough time gone since the last request, it sends the same RefreshIntent the gesture sends. Nothing runs while the screen is stopped, so there is no background work to account for.

Another route is to react to the state stream, since FiltersViewCoroutine and ServicesViewCoroutine already read stateLiveData from the fragment's viewModel. Reacting to a failed state the moment it arrives would still need a timer to avoid an immediate loop, and it would mix retry policy into code that only submits lists. A connectivity callback is also tempting, but it misses a server that is down while the network is fine, and it would bring in a permission question. A plain timed check covers both kinds of failure.

I leave a full list alone on purpose. Going by the existing comment, a failed refresh leaves just the custom bundle, so refreshing a good list on a timer while offline could probably replace it with a single entry. That would make the screen worse than it is now. An empty list is left alone by the timed check as well: it means the first load has not produced anything yet, and onViewCreated still handles it as before.

Spacing needs the time of the last request, whoever made it. I route the first load, the gesture and the retry through one private method that stores SystemClock.elapsedRealtime() and then sends the intent. Elapsed time suits this because it keeps counting during sleep and does not jump when the user changes the clock. A pull just before a check thus pushes the automatic attempt back, while the pull itself is never held up.

The wait starts at 30 seconds and doubles after each automatic attempt, capped at eight minutes. It goes back to 30 seconds when a pass sees more than one bundle, and also in onStart, because a returning user is a good reason to try soon. I do not reset it for an empty list: if the view model happens to clear its list while loading, that would quietly defeat the doubling.

Take a first load at time zero that fails, with the screen left open. Under the present lines the list has size 1, isEmpty() is false, and no further request is ever sent. Under the new lines the pass in onStart finds the list still empty or the request only moments old and sends nothing; the pass at about 30 seconds sends a refresh, the following ones come at about 90, 210, 450 and 930 seconds, and after that roughly every 480. If the second attempt brings twelve bundles, the next pass sees twelve, resets the wait and sends nothing.

Now take a rotation ten seconds after a failed request. Today the new view finds size 1 and does nothing, for good. With the change the old instance writes the request time in onSaveInstanceState and the new one reads it in onCreate, so its onStart computes ten seconds against a wait of 30 and holds back; the next pass, about 40 seconds after the failure, retries. I restore in onCreate and not in onViewCreated because a view can be rebuilt on the same fragment instance, and an older saved value should not overwrite a newer one in the field. After process death the saved time hardly matters, since a fresh view model should start out empty and the first load goes out and stamps a new time.

Two limits are worth stating. If the server truly offers nothing beyond the custom bundle, or if getBundles() reflects the chosen category and that category matches nothing, size 1 does not mean failure and the screen will keep asking, at most every eight minutes once the wait has grown. What getBundles() holds under a filter should be checked in the view model. A request that takes longer than 30 seconds could also be overlapped by a retry, so it is worth confirming there that a second RefreshIntent is harmless.

The members other code depends on, namely viewModel, categoriesAdapter and bundlesAdapter, stay as they are, and everything new is private except the lifecycle overrides, which all call super. Two comments need care: the one claiming that the failed case is not refreshed again becomes false, and the header should mention the repeated check next to the first load.

Tests should pin the policy at the fragment level with a controllable clock and a recorded list of intents. One bundle held and 29 seconds gone sends nothing, while 30 seconds sends one refresh. Several bundles held never send one, however long the screen is open. Stopping the screen ends the checks, starting it again after a long pause retries at once, and recreation within the wait does not. The empty first load must still send exactly one request from onViewCreated.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bundle list screen on the base list fragment. Two adapters turn taps into view-model
  * intents. onViewCreated wires the binding, the menu, the refresh gesture and two collectors, then
- * triggers the first load. Data flows one way: the view sends BundleListViewIntent values through
+ * triggers the first load. From onStart to onStop a periodic check repeats a load that failed.
+ * Data flows one way: the view sends BundleListViewIntent values through
  * getViewModel().handleIntent, and the collectors, running in the view's lifecycle scope, carry
  * state back. The view model is created lazily and cached, so the adapters are built with the
  * fragment and reach the view model only when an item is tapped.
@@ -9,6 +10,7 @@
 package io.dorvodex.dossier.ui.bundle.list;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,8 @@
 /**
  * The bundles tab (screen_bundles): category chips over the bundle list (the custom bundle always
  * shown), pull to refresh while the app bar is expanded, the settings item; a tapped bundle goes to
- * the view model, which opens its detail or the support dialog.
+ * the view model, which opens its detail or the support dialog. A failed load is retried while the
+ * tab is open.
  */
 public final class BundleListFragment extends BundleListBaseFragment<BundleListViewState, BundleListViewIntent, BundleListViewModel, BundleListBinding> {
     /**
@@ -55,6 +58,19 @@
         return Unit.INSTANCE;
     });
 
+    private static final String KEY_LAST_REFRESH = "io.dorvodex.dossier.ui.bundle.list.LAST_REFRESH";
+    /**
+     * The shortest wait before a failed load is repeated, and the period of the check itself.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 30_000L;
+    private static final long MAX_RETRY_DELAY_MS = 480_000L;
+    /**
+     * When the last refresh was requested, in SystemClock.elapsedRealtime() time.
+     */
+    private long lastRefreshAt;
+    private long retryDelay = MIN_RETRY_DELAY_MS;
+    private final Runnable retryCheck = this::retryFailedLoad;
+
     public BundleListFragment() {
         super("io.dorvodex.dossier.ui.bundle.list.REQUEST_KEY", "io.dorvodex.dossier.ui.bundle.list.RESULT_KEY", Reflection.getOrCreateKotlinClass(BundleListViewIntent.class));
     }
@@ -71,6 +87,12 @@
     @Override
     public BundleListViewModel viewModel() {
         return getViewModel();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) lastRefreshAt = savedInstanceState.getLong(KEY_LAST_REFRESH);
     }
 
     @Override
@@ -97,7 +119,7 @@
         // rvBundles holds the filters row and rvDossiers the bundles (the binding's names for R.id.filters and R.id.rv_bundles).
         binding.rvBundles.setAdapter(categoriesAdapter);
         binding.rvDossiers.setAdapter(bundlesAdapter);
-        binding.refreshLayout.setOnRefreshListener(() -> getViewModel().handleIntent(BundleListViewIntent.RefreshIntent.instance));
+        binding.refreshLayout.setOnRefreshListener(this::requestRefresh);
         // Refresh only from the top of the list with the app bar expanded.
         binding.refreshLayout.setOnChildScrollUpCallback((layout, child) -> !(this.binding.appbar.expanded && !this.binding.rvDossiers.canScrollVertically(-1)));
         FiltersViewCoroutine filters = new FiltersViewCoroutine(this);
@@ -108,9 +130,49 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> services.collect(cont));
         // The first refresh is sent only when no bundles are held, because a retained view model
         // keeps its list across re-creation. A failed refresh leaves just the custom bundle (size
-        // 1), so that case isn't refreshed again automatically either.
+        // 1); retryFailedLoad takes care of that case once the screen is started.
         if (((BundleListViewState) getViewModel().state).getBundles().isEmpty()) {
-            getViewModel().handleIntent(BundleListViewIntent.RefreshIntent.instance);
+            requestRefresh();
         }
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A return starts over with the shortest wait; lastRefreshAt still spaces out quick returns.
+        retryDelay = MIN_RETRY_DELAY_MS;
+        retryFailedLoad();
+    }
+
+    @Override
+    public void onStop() {
+        requireView().removeCallbacks(retryCheck);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_REFRESH, lastRefreshAt);
+    }
+
+    private void requestRefresh() {
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        getViewModel().handleIntent(BundleListViewIntent.RefreshIntent.instance);
+    }
+
+    /**
+     * Repeats the load if only the custom bundle is held and the wait is over, then schedules the
+     * next check. A loaded list is never refreshed here, because a failure would cost its bundles.
+     */
+    private void retryFailedLoad() {
+        int held = ((BundleListViewState) getViewModel().state).getBundles().size();
+        if (held > 1) {
+            retryDelay = MIN_RETRY_DELAY_MS;
+        } else if (held == 1 && SystemClock.elapsedRealtime() - lastRefreshAt >= retryDelay) {
+            requestRefresh();
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        }
+        requireView().postDelayed(retryCheck, MIN_RETRY_DELAY_MS);
+    }
 }
